On the new password screen, digits that have already been typed vanish when the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. Someone who has entered three of the four digits finds empty slots and has to start over without any explanation. Digits entered so far should still be there after recreation, and the keypad should carry on from the same place: the next digit, cancel and confirm all act as if nothing had happened. Opening the screen afresh must still start empty.

The entry on this screen lives in two places: the text of the four slots and inputIndex, which counts how many of them are filled. Both belong to the activity instance. onCreate receives savedInstanceState and passes it to super, but never reads it. It binds the slots, calls initViews and stops there, so a recreated instance has no knowledge of what the user typed and its count begins again at zero.

Take a user who has tapped 1, 2 and 3 and then rotates the device. Under the present lines the new instance has inputIndex at 0 and, since a plain text view does not keep its text across recreation by default, the slots are probably blank. Tapping 4 then lands in the first slot. With the new lines the string "123" is saved, restored into the first three slots, and inputIndex ends at 3, so tapping 4 fills the last slot and the password comes out as "1234".

There is a worse variant if a slot does keep its own text, which a layout attribute can switch on. Then the user would see 1, 2 and 3 while inputIndex is 0, and the next digit would overwrite the first slot. Text and cursor have to come back together. That is why I do not simply turn on text freezing for the slots: it would restore what is seen and leave the count wrong. Blocking recreation on rotation is no answer either, because it does nothing for a process that is killed in the background.

I save a single string of the digits and no separate index. The count follows from the length of the string, so the two cannot disagree in the bundle. On restore each character goes through appendDigit, the same function that a tapped digit uses. It holds the existing bound of inputIndex < inputTexts.size, so the slot and the count move together and nothing past the fourth slot can be written. The restore comes last in onCreate, after inputTexts has been assigned, because it writes to those slots.

Reading the digits also gets one home, enteredDigits, used both for saving and for building pwd on confirm. It takes only the first inputIndex slots, which matters when saving a partial entry: whatever an unfilled slot holds is left out. For a complete entry the result is what the confirm branch builds today. Slots of "1", "2", "3", "4" with inputIndex at 4 give "1234" either way. This relies on confirm reaching that line only with every slot filled, which the example in its comment assumes.

A few edges need care. On a first launch savedInstanceState is null, so restoreDigits returns at once and the slots stay empty. If nothing has been typed, the saved string is empty and the loop does nothing. After a cancel the count has stepped back, so the cleared digit is not saved. Both ways into the screen, the guide one and the plain one, go through the same onCreate, so they gain this alike and their start calls stay as they are.

The digits do sit in the instance state while the activity is recreated. AppCache.pwd is not written by a restore, so an unfinished entry never becomes the stored password. One thing still has to be checked: if recreation happens while the success dialog is open, its callback probably belongs to the old instance. I leave that dialog alone, but with the digits back in place the user can at least confirm again without retyping.

Tests should recreate the activity after three digits and assert that the slots show them, that inputIndex is 3, and that one more digit completes the entry. I would also cover cancel straight after recreation, which should clear the third slot and leave inputIndex at 2, recreation with all four slots filled followed by an ignored fifth digit, and a fresh launch that starts empty.

@@ -5,7 +5,8 @@
  * key, and joins them on the confirm key. The "from" extra picks between a guide flow and a normal
  * flow. The guide flow shows hint texts and a skip button, then opens SelectAppIconActivity. The
  * normal flow saves only after PasswordSetSuccessDialog calls back. onCreate must set from and
- * inputTexts before initViews runs.
+ * inputTexts before initViews runs. Digits typed so far are kept in the instance state, and
+ * onCreate puts them back in the slots when the activity is recreated.
  */
 package com.zennerel.force.ui.pwd
 
@@ -100,6 +101,22 @@
             binding.shapeText4
         )
         initViews()
+        // Needs inputTexts, because it writes to the slots.
+        restoreDigits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIGITS, enteredDigits())
+    }
+
+    /**
+     * Replays the saved digits, so that the slots and inputIndex come back in step. It does
+     * nothing on a fresh start.
+     */
+    private fun restoreDigits(savedInstanceState: Bundle?) {
+        val digits = savedInstanceState?.getString(STATE_DIGITS) ?: return
+        digits.forEach { appendDigit(it.toString()) }
     }
 
     /**
@@ -129,7 +146,7 @@
             }
             // For example, tapping 1, 2, 3, 4 fills the slots "1", "2", "3", "4" and gives pwd
             // "1234".
-            val pwd = inputTexts.joinToString("") { it.text }
+            val pwd = enteredDigits()
             // The guide flow saves at once and moves on. The other flow saves only if the dialog
             // invokes its callback.
             if (isGuide) {
@@ -150,15 +167,30 @@
                 inputTexts[inputIndex].text = ""
             }
         } else {
-            // Digits after the fourth are ignored.
-            if (inputIndex < inputTexts.size) {
-                inputTexts[inputIndex].text = key
-                inputIndex++
-            }
-        }
+            appendDigit(key)
+        }
+    }
+
+    /**
+     * Puts the digit in the next free slot. Digits after the fourth are ignored.
+     */
+    private fun appendDigit(digit: String) {
+        if (inputIndex < inputTexts.size) {
+            inputTexts[inputIndex].text = digit
+            inputIndex++
+        }
+    }
+
+    /**
+     * Joins the filled slots only, so a partial entry gives fewer than four digits.
+     */
+    private fun enteredDigits(): String {
+        return inputTexts.take(inputIndex).joinToString("") { it.text }
     }
 
     companion object {
+        private const val STATE_DIGITS = "digits"
+
         /**
          * Passing "guide" selects the guide flow; the default "tip" gives the normal one.
          */
